Setting up a CustomDialog a second time does not change what it shows; it puts another layout on top of the first. A dialog that goes from a titled text to a plain message keeps the old box underneath, and a tall first box can stick out around a shorter second one. A setup call should make its layout the dialog's only content, whichever of the three kinds came before. Buttons belong to the layout they were set on, so callers set them again afterwards. A dialog that is set up once must look and behave as it does now.

All three setup methods follow the same course. Each inflates a layout into dialogLayout, fills in its texts, gives the inner frame its size, and finishes with addContentView. The first and last of these steps decide what happens on a second call, and the last one is where it goes wrong. The comment in setTitleAndMessage even says so: addContentView appends, so each setup call adds another layout rather than replacing an earlier one.

The field and the window therefore drift apart. After a second setup, dialogLayout refers only to the newest layout, while the dialog still holds both. The content area of a dialog window stacks its children in the same place, the later one over the earlier. Nothing in the class keeps a reference to the older layout any more, so no later call can update it or take it away. It stays until the dialog itself is gone.

Take a 1080x1920 screen. setTitleMessageWithClose with a ratio of 0.4 gives a frame of 972x768 px. If setMessage then runs with a short text, its frame is also 972 px wide but only as high as the text. Under the present lines the content area ends up with two children, and the 768 px box can show around the shorter one. With the new lines there is one child after the second call, 972 px wide and wrapped around the message.

A second case is the same method called twice on a 720 px wide screen: setTitleAndMessage with one message, then with another. Today two frames of 648 px lie over each other, and if the first message runs over more lines than the second, part of it can peek out. Afterwards only the frame with the second message is there, still 648 px wide. The width calculation stays Config.scrWidth * 0.9 cast to int, so the truncation is unchanged.

The platform already has the operation I want. setContentView with a view and layout parameters clears the window's content area before adding the view, and on an empty window it has the same effect as addContentView. That keeps the ordinary case, one setup per dialog, as it is. I pass the same outer parameters as before, MATCH_PARENT by WRAP_CONTENT.

The alternative the code suggests is to keep addContentView and first detach the old dialogLayout from its parent. That means finding the parent, casting it to ViewGroup and handling the first call separately, all to rebuild what setContentView does. Another route is to inflate each of the three layouts once and toggle visibility, but then stale texts and listeners survive from earlier setups, which is a different behaviour from starting with a fresh layout each time.

Swapping the call in three places would work, but the rule that a setup replaces the content would then live in three copies, and the next layout could easily bring the stacking back. So I put the shared steps into two private methods. loadLayout inflates a named layout into dialogLayout. placeLayout takes the frame height, sizes the inner frame and sets the content. Apart from the listener on the close control, the callers differ only in layout name, texts and height: WRAP_CONTENT for two of them, the screen height times heightRatio for the one with the close control.

I keep these as two steps rather than one so that the texts are still filled in between them, in the order used today. It also means the dialog goes on showing its earlier content until the new layout is filled and sized, so a half-prepared layout never gets placed.

Buttons need a clear statement. The button setters look inside dialogLayout, which already points at the newest layout after every setup, so buttons set earlier do not carry over to the new layout even now. What changes is that the old layout, with its old buttons, is gone instead of lying underneath. I considered remembering texts and listeners and applying them again, but an action meant for one message could then fire for another. Setting them anew is safer, and I say so in the header comment and in setTitleAndMessage.

For callers the public signatures stay, and so do the layout names and sizes. The bet confirmation screen uses both setTitleAndMessage and setMessage through a variable named dialog, and it also constructs the dialog in more than one place, so it probably starts from a fresh one each time. One thing still has to be checked: code that calls addContentView on the dialog directly would lose its view at the next setup call. I think that is unlikely, since these methods are there to provide the content.

A test should count the children of the content view found under android.R.id.content. One setup gives one child, and any second setup, of the same or another kind, still gives one, carrying the second message. I would also pin the frame's layout parameters for 1080x1920 at 0.4, expecting 972 by 768, and check that setLeftButton after a second setTitleAndMessage reaches the button that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is one of three inflated layouts: title, message and two buttons;
  * title, message and a close control with a set height; or a message alone. Each setup method
- * inflates its layout into dialogLayout and adds it with addContentView. The button setters search
+ * inflates its layout into dialogLayout and makes it the whole content of the dialog, in place of
+ * any layout set up before, along with that layout's buttons. The button setters search
  * dialogLayout, so they only work after a setup method has filled it; before that dialogLayout is
  * null.
  */
@@ -28,21 +29,14 @@
 	}
 
 	public final void setTitleAndMessage(String title, String message) {
-		// addContentView appends, so each setup call adds another layout to the dialog rather than
-		// replacing an earlier one.
-		dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(
-				ResourceUtil.getResourceId(context, "layout", "aicaisdk_customdialog"),
-				null);
+		// Takes the place of any layout set up before, buttons included, so the buttons have to be
+		// set after this call.
+		loadLayout("aicaisdk_customdialog");
 		((TextView) dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "dialogTitle")))
 				.setText(title);
 		((TextView) dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "dialogMsg")))
 				.setText(message);
-		// The inner frame gets a fixed width of 90% of the screen width, truncated to whole pixels
-		// (720 px gives 648), while its height wraps the content.
-		dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "layoutDialog"))
-				.setLayoutParams(new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		placeLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public final void setLeftButton(String text, View.OnClickListener listener) {
@@ -58,9 +52,7 @@
 	}
 
 	public final void setTitleMessageWithClose(String title, String message, float heightRatio) {
-		dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(
-				ResourceUtil.getResourceId(context, "layout", "aicaisdk_customdialog1"),
-				null);
+		loadLayout("aicaisdk_customdialog1");
 		((TextView) dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "dialogTitle")))
 				.setText(title);
 		((TextView) dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "dialogMsg")))
@@ -73,12 +65,8 @@
 					}
 				});
 		// The height is heightRatio of the screen height
-		dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "layoutDialog"))
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (Config.scrWidth * 0.9), (int) (Config.scrHeight * heightRatio)));
-		// The size is 90% x heightRatio of the screen, e.g. 1080x1920 at 0.4 -> 972x768 px.
-		addContentView(dialogLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// and the width is 90% of its width, e.g. 1080x1920 at 0.4 -> 972x768 px.
+		placeLayout((int) (Config.scrHeight * heightRatio));
 	}
 
 	/**
@@ -86,14 +74,32 @@
 	 * unless that layout contains those ids.
 	 */
 	public final void setMessage(String message) {
-		dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(
-				ResourceUtil.getResourceId(context, "layout", "aicaisdk_customdialog3"),
-				null);
+		loadLayout("aicaisdk_customdialog3");
 		((TextView) dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "dialogMsg")))
 				.setText(message);
+		placeLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inflates the named layout into dialogLayout. The dialog keeps showing its earlier content
+	 * until placeLayout is called.
+	 */
+	private void loadLayout(String layoutName) {
+		dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(
+				ResourceUtil.getResourceId(context, "layout", layoutName),
+				null);
+	}
+
+	/**
+	 * Sizes the inner frame of dialogLayout and makes dialogLayout the only content of the dialog.
+	 * The frame is 90% of the screen width, truncated to whole pixels (720 px gives 648).
+	 */
+	private void placeLayout(int frameHeight) {
 		dialogLayout.findViewById(ResourceUtil.getResourceId(context, "id", "layoutDialog"))
-				.setLayoutParams(new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogLayout, new ViewGroup.LayoutParams(
+				.setLayoutParams(new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9), frameHeight));
+		// setContentView drops what an earlier setup call put there; addContentView would leave it
+		// underneath.
+		setContentView(dialogLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
